Cookies from the server are saved in shared preferences, and responses are cached on disk under the app's cache directory. Nothing in the networking setup lets the app discard either one. After a user signs out, the next user on the device still sends the old session cookies and may get cached replies meant for the previous account. The only way out today is clearing the app's data.

The networking layer should offer one call that wipes all stored cookies and cached responses. Services that already exist should keep working afterwards, and the caller should learn whether the cache was actually emptied.

The static initializer builds a single OkHttpClient. Its cookie jar is a PersistentCookieJar backed by a SharedPrefsCookiePersistor, and its disk Cache lives in a "responses" folder under App.instance.getCacheDir(). Both objects are created inline, inside the builder chain, and no reference to either is kept. Because of that, no code can reach them afterwards. Cookies outlive process restarts, cached bodies stay on disk, and every Retrofit service the constructor creates shares this one client. The state is global to the app, and nothing is in place to reset it, for example on logout.

My fix keeps the cookie jar and the cache in two private static fields, created at the top of the static block just before the builder chain. The chain then passes those fields to cookieJar(...) and cache(...). The constructor arguments stay exactly as they are: the same persistor on App.instance, the same directory name, and the same 10 * 1024 * 1024 bytes. The client's behaviour does not change at all. It only becomes possible to reach these two objects later. A new public static method, clearCookiesAndCache(), calls clear() on the jar and evictAll() on the cache.

The code itself suggests another option: build a fresh OkHttpClient and call retrofitBuilder.client(...) again. I reject it. Every ApiServices built earlier holds Retrofit instances bound to the old client, so those instances would keep sending the old cookies. Clearing the shared jar and cache in place reaches every service built so far at once, and nothing has to be rebuilt. Deleting the "responses" directory by hand would also be wrong, because the Cache keeps its own journal. evictAll() is the library's supported way to empty it and leave it usable.

I also have to choose between clear() and clearSession() on the jar. clearSession() only drops cookies that have no expiry, while persisted login cookies usually do have one. A logout has to remove everything, so the method uses clear(). That also removes the entries from shared preferences. Because of the clash with the jar's own clearSession(), I name the new method after what it empties, cookies and cache, rather than calling it a session reset.

evictAll() declares IOException, for example when a cache file cannot be deleted. The file has no error handling to copy, and throwing a checked exception out of a logout path would be awkward. So the method returns a boolean: true when the cache was emptied, false when the IOException came up. The cookie jar is cleared first. A failure on the disk side therefore never leaves the cookies in place, and the caller can decide whether a partly cleared cache matters.

Here is one example. A login response sets a cookie with a future expiry. Today that cookie is written through SharedPrefsCookiePersistor, loaded again after every restart, and attached to every request whose URL matches it, on any of the four base URLs, since they share the jar. After clearCookiesAndCache() returns, the jar is empty in memory and in preferences, so the next request carries no Cookie header from that login.

A second example concerns the cache. A GET reply that the cache holds is served from disk today. Per the existing comment, the network interceptors, CacheInterceptor included, are skipped for it. After the call, the cache is empty, so the same request goes to the network and passes through those interceptors again. The ten-megabyte limit and the directory stay the same, and the cache fills up again as normal.

There are a few edge cases. Calling the static method before any ApiServices exists triggers class loading. That runs the static block and so still needs App.instance to be set, which is the same requirement as today, so the block's comment still holds. I extend that comment to say why the jar and the cache are kept in fields. Requests in flight during the call will probably either finish with whatever they already sent, or have their cache write dropped. Neither case breaks the client. The four services, the constructor's build order, and the shared builder stay unchanged. The method only adds an import for IOException. Callers that construct ApiServices and use its four fields see no difference.

A test should save a cookie through the jar, call the method, and check that the jar returns no cookies for that URL and that the persistor's preferences are empty. It should also store a response, check that cache.size() drops to zero, and check that the method returns true. A second case should make evictAll() fail. It should check that the method returns false and that the cookies are gone anyway.

@@ -24,6 +24,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ApiServices {
@@ -39,15 +40,22 @@
     // Shared builder; each service sets its own base URL before building
     private static Retrofit.Builder retrofitBuilder;
 
+    // Kept so that stored cookies and cached responses can be dropped later, e.g. on logout
+    private static PersistentCookieJar cookieJar;
+    private static Cache responseCache;
+
     static {
         // Runs on class load and calls App.instance, which must already be set. The
         // cache holds 10 * 1024 * 1024 = 10,485,760 bytes under cacheDir/responses. Network
-        // interceptors are skipped for replies served from the cache.
+        // interceptors are skipped for replies served from the cache. The cookie jar and the
+        // cache are kept in fields so clearCookiesAndCache() can empty them later.
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance));
+        responseCache = new Cache(new File(App.instance.getCacheDir(), "responses"), 10 * 1024 * 1024);
         retrofitBuilder = new Retrofit.Builder().baseUrl(AppConfig.airTicketBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(App.instance)))
+                .cookieJar(cookieJar)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -55,7 +63,7 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addNetworkInterceptor(new CacheInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                .cache(new Cache(new File(App.instance.getCacheDir(), "responses"), 10 * 1024 * 1024))
+                .cache(responseCache)
                 .build())
             ;
     }
@@ -71,4 +79,22 @@
         rentWalletApi = retrofitBuilder.baseUrl(AppConfig.carBaseUrl).build().create(RentWalletApi.class);
         markerApi = retrofitBuilder.baseUrl(AppConfig.serviceBaseUrl).build().create(ApiMarker.class);
     }
+
+    /**
+     * Removes every stored cookie, in memory and in shared preferences, and then deletes all
+     * responses in the disk cache, so a later user is not sent the previous session. Services
+     * built earlier keep working because the client, cookie jar and cache stay in place.
+     *
+     * @return true if the response cache was emptied, false if deleting it failed; the
+     *         cookies are cleared in either case
+     */
+    public static boolean clearCookiesAndCache() {
+        cookieJar.clear();
+        try {
+            responseCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
